exitApp() closes every activity and then ends the process one second later, whatever happens in between. If the user opens the app again within that second, the new screen appears and is killed with the process. A launch made during the wait should call off the exit, while a screen that the system merely restores from the back stack should not. exitApp() should also work from any thread, because today it fails on a thread without a Looper after the activities are already told to finish. Otherwise the process should still end after one second.

exitApp finishes the activities through ActivityManager.instance.finishAllActivity() and ActivityUtils.finishAllActivities(), then creates a Handler and posts a lambda that calls exitProcess(0) after 1000 ms. The delay is there so the finishing activities have time to close. Nothing looks at the state of the app when the delay runs out, and nothing can withdraw the lambda, because both it and the Handler are local to the call.

That makes the exit unconditional from the moment it is posted. The process is still alive during the wait, so a tap on the launcher icon starts an activity in this same process. That activity has nothing to do with the ones being closed, yet the old message is still in the queue and ends the process underneath it. From the user's side the app opens and then vanishes.

With times, suppose exitApp runs at 0 ms and a new activity is created at 400 ms. Under the present lines exitProcess(0) runs at about 1000 ms, so the new screen lives for roughly 600 ms. Under the new lines the creation at 400 ms removes the pending message, and at 1000 ms nothing happens. If the user then leaves again and exitApp is called at 3000 ms, a fresh exit is posted for about 4000 ms.

The second weakness is in the same few lines. The no-argument Handler binds to the Looper of the calling thread. On a plain worker thread there is no Looper, so the constructor throws a RuntimeException after both finish calls have already been made. The exit is then never scheduled, although the activities have been told to close. The callers I know of are an activity in the map code, a map hint and the splash activity, so they probably call from the main thread, but the method is public and should not depend on that.

The two problems share a solution. To call off an exit I need one Handler and one Runnable that outlive the call, so both become fields: exitHandler on Looper.getMainLooper() and exitRunnable wrapping exitProcess(0). When exitApp finds itself on another thread, it posts itself to exitHandler and returns. The finish calls, the pending flag and the activity callbacks then all run on the main thread, and isExitPending needs no lock. A call that is already on the main thread still finishes the activities before it returns.

To notice a launch I use Application.ActivityLifecycleCallbacks, which the platform offers for exactly this. I register the callbacks only while an exit is pending and unregister them when it is cancelled, so normal operation carries no extra listener. If the exit goes through, the process is gone and there is nothing to clean up. Registering after the finish calls is safe, because activity creation is dispatched on the main thread and cannot slip in while exitApp is running there.

I considered leaving the message in place and checking, when it fires, whether any activity is still alive. That check cannot tell a new activity from an old one that is slow to close. An old screen that takes longer than a second to be destroyed would then keep the process running, and that is a case the present code handles correctly by exiting anyway. Reacting to a creation separates the two situations cleanly, since an activity that is already finishing does not get created again.

Shortening the delay is the other tempting option. It would only narrow the window in which a launch is lost, and it would take closing time away from the finishing activities. I keep the 1000 ms as it is.

Not every creation is a launch, however. If the system has destroyed an activity lower in the back stack to reclaim memory, there is no live instance for the finish calls to reach. When the activity above it closes, the system recreates the lower one and passes it a saved state. Cancelling on that would leave the user looking at an old screen after asking to leave. The callback therefore cancels only when savedInstanceState is null. A restored activity leaves the exit pending, and the process ends on time as it does now.

This rule has a cost. If the user comes back within the second and the system answers by restoring an old activity instead of starting a new one, the exit still happens. That matches today's behaviour, and I prefer it to an exit that silently fails. In the other direction, code that starts an activity and immediately calls exitApp would now keep that activity and the process. I think no caller does this, since it would make little sense today, but the call sites still have to be checked for it.

Repeated calls need a decision as well. Today two calls at 0 ms and 600 ms create two handlers and two messages, and the first one ends the process at about 1000 ms. Adding the same callbacks object twice would be wrong, because one unregister would leave a copy behind. scheduleExit therefore returns early while isExitPending is true. The second call still runs the finish calls, which is useful if something has appeared since, and the first deadline stands, so the process still ends at about 1000 ms.

cancelExit has to undo everything scheduleExit did: clear the flag, unregister the callbacks and remove the Runnable. If the flag stayed set, the next exitApp would close the activities and never end the process, which would be worse than the original fault. Unregistering from inside onActivityCreated is fine, because the platform dispatches over a copy of the callback list. The remaining interface methods have to be implemented but have empty bodies, as only creation matters here. The comment at the top of the file also has to say that a launch can call off the exit.

A test should pin down the cancel path first, and that one is easy to run in-process. It calls exitApp, launches an activity without saved state before the second is over, waits past 1000 ms and asserts that the activity is still there. A follow-up call to exitApp in the same test should end the process, which proves that the state was reset. Since exitProcess(0) takes the test runner with it, that last step probably belongs in a device test that watches the process from outside.

Two more cases deserve coverage. A call from a thread without a Looper must not throw, and it must lead to the same exit as a call from the main thread. An activity recreated with a non-null saved state must leave the exit pending. The second case is the easier one to break later, because dropping the null check would look like a harmless simplification.

@@ -4,15 +4,20 @@
  * store this instance in the companion's application field, start republishing connectivity
  * changes as NetWorkEvent on the default EventBus, and open the database with the password from
  * GeoArteryConfig. The rest of the setup runs in every process. getResources pins the font scale
- * to 1 on every call. initTbs and exitApp run only when a caller invokes them.
+ * to 1 on every call. initTbs and exitApp run only when a caller invokes them. exitApp finishes all
+ * activities and ends the process one second later, unless a new activity is launched before then.
  */
 package com.zalnero.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -49,6 +54,15 @@
  */
 abstract class BaseApplication : MultiDexApplication() {
 
+    // Bound to the main looper, so exitApp works on any thread and a pending exit can be removed
+    // again.
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val exitRunnable = Runnable { exitProcess(0) }
+
+    // Read and written on the main thread only.
+    private var isExitPending = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -122,6 +136,58 @@
         ) {
             NetworkUtils.registerNetworkStatusChangedListener(onNetworkStatusChangedListener)
         }
+    }
+
+    /**
+     * 等待退出期间的Activity监听器
+     */
+    private val exitActivityCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A saved state means that the system is restoring an activity from the back stack
+                // which had no live instance to finish. It belongs to the app being closed, so
+                // only an activity without saved state counts as a new launch.
+                if (savedInstanceState == null) {
+                    cancelExit()
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        }
+
+    private fun scheduleExit() {
+        // A repeated call keeps the first deadline and does not register the callbacks twice.
+        if (isExitPending) {
+            return
+        }
+        isExitPending = true
+        registerActivityLifecycleCallbacks(exitActivityCallbacks)
+        // The 1000 ms delay gives the finishing activities time to close before the process exits
+        // with status 0.
+        exitHandler.postDelayed(exitRunnable, 1000)
+    }
+
+    private fun cancelExit() {
+        // Everything scheduleExit did is undone, so a later exitApp call can schedule a new exit.
+        isExitPending = false
+        unregisterActivityLifecycleCallbacks(exitActivityCallbacks)
+        exitHandler.removeCallbacks(exitRunnable)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -176,18 +242,19 @@
 
     /**
      * 退出应用程序
+     *
+     * Can be called on any thread. The exit is called off if a new activity is launched before the
+     * process ends.
      */
     fun exitApp() {
+        // The pending exit is handled on the main thread only, where activity callbacks arrive.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            exitHandler.post { exitApp() }
+            return
+        }
         ActivityManager.instance.finishAllActivity()
         ActivityUtils.finishAllActivities()
-        // The no-argument Handler uses the calling thread's Looper, so exitApp must be called on a
-        // thread that has one, such as the main thread.
-        val mHandler = Handler()
-        // The 1000 ms delay gives the finishing activities time to close before the process exits
-        // with status 0.
-        mHandler.postDelayed({
-            exitProcess(0)
-        }, 1000)
+        scheduleExit()
     }
 
     companion object{
